Moving between the panels of one session has no support in the session panel route. Two routes for the same session with different panels are simply unequal, so a navigation history that appends routes gains an entry per switch and back walks through every panel. The route should let navigation treat neighbouring panels of one session as a single place: opening another panel replaces the current one, an existing history can be tidied the same way, all panels of a session can be dropped, and the panel a session last showed can be found. Equality and the serialized form must stay unchanged.

The route is a pair: a session reference in ref and a panel in kind. The only relation it defines between two such routes is equals, and that demands both halves match. This is right for value identity, but navigation has a second question that the class leaves unanswered: do these two routes belong to the same session, whatever panel each one shows?

The gap shows as soon as routes are kept in an ordered history. Take a session A and two panel kinds, K1 and K2. The route for A with K1 and the route for A with K2 have equal refs and different kinds, so equals returns false. A history that only appends, or that only skips an entry equal to the top one, ends up with both. Switch back to K1 and it holds three entries for what the user sees as one screen with its panel changed, and back then has to step through all of them.

I could leave this to whoever owns the history. The fields are public, so any caller can compare refs itself. But then each caller has to repeat the type test, the cast and the comparison, and decide alone what happens when the session matches. The rule is about what a session panel is, so I want it beside the two fields that define it.

Loosening equals so that only ref counts is the tempting shortcut, and it is wrong. Two different panels would become the same value, and code that compares routes to decide whether to redraw could ignore a panel switch. The equals result therefore stays exactly as it is, and the weaker relation gets its own method, isPanelOf, which takes a SessionRef and compares it with ref.

I do let equals use isPanelOf for its first comparison, so that "same session" has one definition. The call is still Intrinsics.areEqual on this.ref and the other ref, so the answer is the same. This is also why isPanelOf does not check its argument for null. The two-argument constructor rejects a null ref, but deserialization has a constructor of its own that probably does not repeat that check, and equals must not begin to throw where it returned a boolean before.

The central rule is small: when a route is put on top of a history and the entry already there is a panel of the same session, the new route takes its place; otherwise it is added. I put this in one private helper, append, and build every operation that produces a history from it. Any operation that produces a history then yields one with no two neighbouring panels of one session.

Opening a panel is openOn, called on the route being opened. It first collapses the history it receives and then appends itself. For a history holding some other route X and the panel A with K1, opening A with K2 gives X and A with K2, which is two entries where plain appending gives three. Opening A with K1 again also gives two entries, since the matching top entry is replaced by an equal one.

Collapsing is useful alone, because a history built by plain appending, perhaps restored from saved state, can already contain such runs. For the entries X, A with K1, A with K2, B with K1, the result is X, A with K2, B with K1. The newest entry of each run survives, because it is the panel the user actually left on the screen.

Only neighbours are merged. If the history is A with K1, B with K1, A with K2, the two A entries are separate visits and going back should still pass through B, so all three stay. The same holds when a route of any other type lies between two panels of A. Removing every earlier panel of the session would shorten the history further, but it would also reorder the places the user really went to.

Dropping the panels of a session has a less obvious case. With A and K1, B and K1, then A and K2, closing the panels of B brings the two A entries together. A plain filter would leave the very run this feature is meant to prevent. Because closePanels feeds every kept entry through append, the result is the single entry A with K2. It removes only panel routes, so an entry of another route type for the same session remains; whether that should go too is a decision for the caller.

Finding the last panel is a walk from the end of the history that returns the kind of the first panel matching the session, or null when there is none. For A with K1, B with K1, A with K2 it gives K2 for A and K1 for B. Null is a plain way to say that the session has shown no panel, and the caller can then choose its own starting panel.

None of these methods changes the list it is given; each one that produces a history returns a new ArrayList. I prefer that to working in place, since the history may be held as observable state or be read-only, and I still have to check how it is stored where this gets adopted. The parameters accept a list of any subtype of AppRoutes, so a list typed more narrowly can be passed too. The whole-history operations sit in Companion next to serializer(), because they have no particular route as their subject.

Existing callers need nothing. Call sites elsewhere build a route from a SessionRef, for example AppRoute$Session, and hand it straight to a navigator, and that keeps working. The two fields keep their names and types, and no new field is introduced, so there is nothing more for the serializer to write. Navigation gains the new behaviour only once it calls these methods, and I would do that separately after checking how the back action reads its history.

Tests should pin the boundaries of the rule: a switch at the top replaces, a panel of another session is added, an interrupted run stays apart, and closing the session in the middle joins its neighbours into one. An empty history should give one entry after opening and an empty list after collapsing. I would also assert that the input list is unchanged after each call, and that two routes with equal refs and different kinds are still unequal even though isPanelOf accepts each one's ref on the other.

@@ -5,6 +5,10 @@
  * hands the mask and values to the mask-checking constructor. Serialize writes ref, then kind.
  * Both directions and childSerializers take the kind serializer from index 1 of the shared lazy
  * serializers array.
+ *
+ * In a navigation history, neighbouring panels of one session count as a single place. openOn and
+ * the history methods of Companion apply that rule and always return a new list. Equality is
+ * stricter and still tells two panels of one session apart.
  */
 package sh.ixrazo.android.app;
 
@@ -36,6 +40,9 @@
 
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SerializeWith
 public final class AppRoute$SessionPanel implements AppRoutes {
     public static final Companion Companion = new Companion();
@@ -45,7 +52,9 @@
      * that.
      */
     public static final Lazy[] serializers = {null, AbstractValueEncoder.createLazy(LazyMode.PUBLICATION, new RouteSerializers(7))};
+    /** The session the panel belongs to. It alone decides whether two panels share a place. */
     public final SessionRef ref;
+    /** The panel shown for that session. Switching it does not lead to a new place. */
     public final PanelKind kind;
 
     /**
@@ -69,6 +78,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this route shows a panel of the given session, whatever its kind. The argument
+     * is not checked for null because equals relies on this method and must not throw.
+     */
+    public final boolean isPanelOf(SessionRef session) {
+        return Intrinsics.areEqual(this.ref, session);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +95,7 @@
             return false;
         }
         AppRoute$SessionPanel that = (AppRoute$SessionPanel) other;
-        if (!Intrinsics.areEqual(this.ref, that.ref)) {
+        if (!isPanelOf(that.ref)) {
             return false;
         }
         // kind is compared by reference rather than through areEqual, so both routes must hold the
@@ -99,6 +116,43 @@
     @Override
     public final String toString() {
         return "SessionPanel(ref=" + this.ref + ", kind=" + this.kind + ")";
+    }
+
+    /**
+     * Returns the history that results from opening this panel on top of stack, whose last entry is
+     * the current route. A panel of the same session on top is replaced, anything else is kept
+     * below this route. The given list is left as it is.
+     */
+    public final List<AppRoutes> openOn(List<? extends AppRoutes> stack) {
+        Intrinsics.f("stack", stack);
+        List<AppRoutes> result = Companion.collapse(stack);
+        append(result, this);
+        return result;
+    }
+
+    /**
+     * Puts route on top of target. When both the route and the current top are panels of one
+     * session, the route takes the place of the top entry instead of being added.
+     */
+    private static void append(List<AppRoutes> target, AppRoutes route) {
+        int top = target.size() - 1;
+        if (top >= 0 && route instanceof AppRoute$SessionPanel) {
+            AppRoute$SessionPanel panel = (AppRoute$SessionPanel) route;
+            if (panelOrNull(target.get(top), panel.ref) != null) {
+                target.set(top, panel);
+                return;
+            }
+        }
+        target.add(route);
+    }
+
+    /** Returns route as a panel of the given session, or null if it is anything else. */
+    private static AppRoute$SessionPanel panelOrNull(AppRoutes route, SessionRef session) {
+        if (!(route instanceof AppRoute$SessionPanel)) {
+            return null;
+        }
+        AppRoute$SessionPanel panel = (AppRoute$SessionPanel) route;
+        return panel.isPanelOf(session) ? panel : null;
     }
 
     @Keep
@@ -187,5 +241,53 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a copy of stack in which every run of neighbouring panels of one session is
+         * reduced to its newest entry. Panels of one session with another route between them are
+         * separate visits and all stay.
+         */
+        public final List<AppRoutes> collapse(List<? extends AppRoutes> stack) {
+            Intrinsics.f("stack", stack);
+            List<AppRoutes> result = new ArrayList<>(stack.size() + 1);
+            for (AppRoutes route : stack) {
+                append(result, route);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of stack without any panel of the given session. Other routes stay, even
+         * those that lead to the same session.
+         */
+        public final List<AppRoutes> closePanels(List<? extends AppRoutes> stack, SessionRef session) {
+            Intrinsics.f("stack", stack);
+            Intrinsics.f("session", session);
+            List<AppRoutes> result = new ArrayList<>(stack.size());
+            for (AppRoutes route : stack) {
+                // Dropping an entry can bring two panels of another session together, so the kept
+                // entries go through append, which merges them.
+                if (panelOrNull(route, session) == null) {
+                    append(result, route);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the kind of the newest panel of the given session in stack, or null if the
+         * session has no panel there.
+         */
+        public final PanelKind lastKind(List<? extends AppRoutes> stack, SessionRef session) {
+            Intrinsics.f("stack", stack);
+            Intrinsics.f("session", session);
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                AppRoute$SessionPanel panel = panelOrNull(stack.get(i), session);
+                if (panel != null) {
+                    return panel.kind;
+                }
+            }
+            return null;
+        }
     }
 }
